The end-of-level reveal on the finish screen does more work per frame than it needs to. Every panel is driven by several separate property animators, so each frame of the zoom-and-fade pays for three or more independent updates per view. The panels are containers with children, so fading and scaling them also redraws their whole contents on every frame. On low-end devices the five-step reveal, with sounds on top, can stutter. The reveal should look and sound exactly as it does now, including pause and resume, while costing less per frame.

The reveal chain in setAnimations runs on every level finish, and its per-frame work is the hot path. Each step is an AnimatorSet built from separate ObjectAnimators. The points panel gets three: SCALE_X 5 to 1, SCALE_Y 5 to 1 and ALPHA 0 to 1. The coins panel gets the same three. The stars step gets six, three for starsEarndedContainer and three for mStarsBgd. The next-star slide gets two, an X animator and an ALPHA animator that goes from 1 to 1. The continue button gets one alpha animator. That is fifteen ObjectAnimators, each computing its own interpolated value and each calling a View property setter that invalidates the view on its own.

The first cost is plain overhead. Three animators on one view with the same duration and interpolator compute the same fraction three times per frame. Each then goes through its own setter and its own invalidation. An ObjectAnimator built with ofPropertyValuesHolder carries all three properties, so the fraction is computed once and the three values are applied in one pass. Applying that to every step brings the chain down to six ObjectAnimators: one for points, one for coins, two for stars, one for the slide and one for the continue fade. The set durations and the sequence stay the same.

The second cost is larger. mPointsWonContainer, mCoinsRewardContainer, mWonAllStarContainer and mContinueContainer are RelativeLayouts, and starsEarndedContainer is a LinearLayout, all with text and image children. A container with overlapping children that animates alpha has to be composited through an offscreen buffer each frame. Scaling it from five times its size also re-records its drawing. The standard remedy is to put the view on a hardware layer for the duration of the animation. The contents are then rendered once into a texture, and scale, alpha and X changes only recompose that texture. When the animation finishes, the previous layer type is restored so the view does not keep holding GPU memory.

The layer switch must not live in the existing sub-set listeners. Those listeners play the sounds and call removeListener(this) in onAnimationEnd. That is deliberate: a restarted chain repeats a finished panel's motion without its sound. If the layer handling sat in the same listener, it would vanish after the first pass. A chain that onPause cancels on pre-KitKat and onResume restarts from the first step would then redraw every frame again. So I attach a separate listener to each new ObjectAnimator, one that never removes itself. It records getLayerType() in onAnimationStart, switches to LAYER_TYPE_HARDWARE, and restores the recorded type in onAnimationEnd. A cancelled animator still receives onAnimationEnd after onAnimationCancel. The pre-KitKat cancel path in onPause therefore restores the layer before it resets the alphas to 0.

I extend AnimatorListenerAdapter for this listener, not Animator.AnimatorListener. Only start and end matter, and the adapter is part of android.animation, next to the classes the file already imports. PropertyValuesHolder comes from the same package. Both imports are new.

Two small helpers keep the six call sites short. createRevealAnimator builds the single zoom-and-fade animator for a view and wraps it with the layer handling. withHardwareLayer attaches the layer listener to any ObjectAnimator and returns that same animator. The next-star slide and the continue fade have their own value ranges, so they call withHardwareLayer directly on animators built at their call sites. Each sub-set keeps its duration of 300 and its sound listener. The continue fade still has no duration set, so it keeps the animator default.

I consider and reject a few alternatives. View.animate() with withLayer() does the layer switching on its own. But ViewPropertyAnimator cannot be placed in an AnimatorSet, and the chain relies on playSequentially, on pause and resume through finishDialogAnimatorSet, and on the pre-KitKat restart. Dropping the constant 1-to-1 alpha animator and setting alpha once at the start of the slide would save a little more. But it would have to go into the self-removing sub-set listener or a new one. After a pre-KitKat restart, where onPause has reset mWonAllStarContainer to alpha 0, it would risk leaving the panel invisible. Folding that 1-to-1 alpha into the same holder as X costs almost nothing and keeps the exact behaviour.

Take the stars step as an example. Today it drives six animators over 300 ms, which is roughly eighteen frames at 60 frames per second. On each frame starsEarndedContainer and mStarsBgd each receive three separate setter calls and invalidations, and the container redraws its children through an offscreen buffer for the alpha. With the new lines the step drives two animators. Each view gets one batched update per frame, and both views draw their contents once into their layer when the step starts. The visible result is the same: scale 5 to 1 and alpha 0 to 1 over 300 ms for both, with the finishmenustarswon and winstar sounds fired from the unchanged as3 listener.

The second example is the next-star slide. X still runs from starsEarndedContainer.getX() to mWonAllStarContainer.getX(), both read when the chain is built, and alpha is still held at 1. Instead of two animators repainting the container each frame, one animator moves a cached layer across.

On the edge cases, the layer listener captures the previous layer type at each start, not once at build time. If a restart happens, the restored value is still whatever the view had before that pass. On KitKat and later, onPause calls pause() on the outer set. The layers stay in place while paused and are released when the resumed chain ends each step. If the fragment goes away while paused, the layer lives only as long as the detached view does, probably no longer than before. The layer is rendered at the view's own size and then scaled up. During the first frames of the 5x zoom the content is therefore magnified from the cached texture, not redrawn at full size. The zoom is short and the panels finish at scale 1, where the layer is pixel exact, so I accept this trade-off.

Nothing a caller sees changes. getFinishDialogAnimatorSet still returns the outer set. It is still null until setAnimations builds it, and isRunning still reflects the whole chain. The caller that calls setAnimations again when the set is null or not running behaves as before. The guards at the top of setAnimations are untouched. The finished flag is still set in the outer listener's onAnimationEnd, so a second setAnimations call after completion still returns at once.

I also keep the comment above the first panel accurate. It should still say that each panel grows from five times its size and fades in over 300 ms, and it should mention that this is one animator per view. The comment above the slide keeps its description of where X comes from and of alpha being held at 1.

A test should check that after the chain ends, every animated view is back at its original layer type, usually LAYER_TYPE_NONE, and at scale 1 and alpha 1. It should also check that a chain cancelled through the pre-KitKat onPause path leaves the layer types restored and the alphas at 0. On KitKat and later it should confirm that pause followed by resume still finishes the chain and sets the finished flag. Checking that finishDialogAnimatorSet has five sequential children is a cheap structural check that the sequence is intact.

@@ -10,8 +10,10 @@
 package com.torrotro.fragment.play;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,13 +250,12 @@
             return;
 
         // Each panel grows in from five times its size while fading from 0 to 1 over 300 ms,
-        // playing its own sound as it begins.
-        ObjectAnimator pointsWonContainerScaleX = ObjectAnimator.ofFloat(mPointsWonContainer, View.SCALE_X, 5.f, 1.f);
-        ObjectAnimator pointsWonContainerScaleY = ObjectAnimator.ofFloat(mPointsWonContainer, View.SCALE_Y, 5.f, 1.f);
-        ObjectAnimator pointsWonContainerAlpha = ObjectAnimator.ofFloat(mPointsWonContainer, View.ALPHA, 0.f, 1.f);
+        // playing its own sound as it begins. One animator per view drives all three properties,
+        // and the view is drawn into a hardware layer while it moves.
+        ObjectAnimator pointsWonContainerReveal = createRevealAnimator(mPointsWonContainer);
 
         final AnimatorSet as = new AnimatorSet();
-        as.playTogether(pointsWonContainerScaleX, pointsWonContainerScaleY, pointsWonContainerAlpha);
+        as.playTogether(pointsWonContainerReveal);
         as.setDuration(300);
 
         as.addListener(new Animator.AnimatorListener() {
@@ -281,12 +282,10 @@
             }
         });
 
-        ObjectAnimator coinsContainerScaleX = ObjectAnimator.ofFloat(mCoinsRewardContainer, View.SCALE_X, 5.f, 1.f);
-        ObjectAnimator coinsContainerScaleY = ObjectAnimator.ofFloat(mCoinsRewardContainer, View.SCALE_Y, 5.f, 1.f);
-        ObjectAnimator coinsContainerAlpha = ObjectAnimator.ofFloat(mCoinsRewardContainer, View.ALPHA, 0.f, 1.f);
+        ObjectAnimator coinsContainerReveal = createRevealAnimator(mCoinsRewardContainer);
 
         final AnimatorSet as2 = new AnimatorSet();
-        as2.playTogether(coinsContainerScaleX, coinsContainerScaleY, coinsContainerAlpha);
+        as2.playTogether(coinsContainerReveal);
         as2.setDuration(300);
 
         as2.addListener(new Animator.AnimatorListener() {
@@ -311,16 +310,11 @@
             }
         });
 
-        ObjectAnimator starContainerScaleX = ObjectAnimator.ofFloat(starsEarndedContainer, View.SCALE_X, 5.f, 1.f);
-        ObjectAnimator starContainerScaleY = ObjectAnimator.ofFloat(starsEarndedContainer, View.SCALE_Y, 5.f, 1.f);
-        ObjectAnimator starContainerAlpha = ObjectAnimator.ofFloat(starsEarndedContainer, View.ALPHA, 0.f, 1.f);
-
-        ObjectAnimator starsBgdScaleX = ObjectAnimator.ofFloat(mStarsBgd, View.SCALE_X, 5.f, 1.f);
-        ObjectAnimator starsBgdScaleY = ObjectAnimator.ofFloat(mStarsBgd, View.SCALE_Y, 5.f, 1.f);
-        ObjectAnimator starsBgdAlpha = ObjectAnimator.ofFloat(mStarsBgd, View.ALPHA, 0.f, 1.f);
+        ObjectAnimator starContainerReveal = createRevealAnimator(starsEarndedContainer);
+        ObjectAnimator starsBgdReveal = createRevealAnimator(mStarsBgd);
 
         final AnimatorSet as3 = new AnimatorSet();
-        as3.playTogether(starContainerScaleX, starContainerScaleY, starContainerAlpha, starsBgdScaleX, starsBgdScaleY, starsBgdAlpha);
+        as3.playTogether(starContainerReveal, starsBgdReveal);
         as3.setDuration(300);
 
         as3.addListener(new Animator.AnimatorListener() {
@@ -363,12 +357,16 @@
 
         // Slides the next-star panel from the stars panel's x to its own x, both read now when the
         // chain is built. Alpha is held at 1, so the panel hidden in onFirstInit shows fully for
-        // the whole slide.
-        ObjectAnimator pointsToNextStarContainerX = ObjectAnimator.ofFloat(mWonAllStarContainer, View.X, starsEarndedContainer.getX(), mWonAllStarContainer.getX());
-        ObjectAnimator pointsToNextStarContainerAlpha = ObjectAnimator.ofFloat(mWonAllStarContainer, View.ALPHA, 1.f, 1.f);
+        // the whole slide. Both properties share one animator, and the panel moves as a hardware
+        // layer.
+        PropertyValuesHolder pointsToNextStarX = PropertyValuesHolder.ofFloat(View.X, starsEarndedContainer.getX(), mWonAllStarContainer.getX());
+        PropertyValuesHolder pointsToNextStarAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.f, 1.f);
+        ObjectAnimator pointsToNextStarContainerSlide = withHardwareLayer(
+                ObjectAnimator.ofPropertyValuesHolder(mWonAllStarContainer, pointsToNextStarX, pointsToNextStarAlpha),
+                mWonAllStarContainer);
 
         final AnimatorSet as4 = new AnimatorSet();
-        as4.playTogether(pointsToNextStarContainerX, pointsToNextStarContainerAlpha);
+        as4.playTogether(pointsToNextStarContainerSlide);
         as4.setDuration(300);
 
         as4.addListener(new Animator.AnimatorListener() {
@@ -394,7 +392,9 @@
         });
 
         // No duration is set, so this fade uses the animator's default.
-        ObjectAnimator continueContainerAlpha = ObjectAnimator.ofFloat(mContinueContainer, View.ALPHA, 0.f, 1.f);
+        ObjectAnimator continueContainerAlpha = withHardwareLayer(
+                ObjectAnimator.ofFloat(mContinueContainer, View.ALPHA, 0.f, 1.f),
+                mContinueContainer);
 
         finishDialogAnimatorSet = new AnimatorSet();
         // The five steps run strictly one after another: points, coins, stars, the next-star
@@ -427,6 +427,44 @@
         });
 
         finishDialogAnimatorSet.start();
+    }
+
+    /**
+     * Builds one animator that grows the view in from five times its size while fading it from
+     * 0 to 1, so each frame updates the three properties in a single pass.
+     */
+    private ObjectAnimator createRevealAnimator(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 5.f, 1.f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 5.f, 1.f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.f, 1.f);
+
+        return withHardwareLayer(ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha), target);
+    }
+
+    /**
+     * Renders the view into a hardware layer while the animator runs, so scale, alpha and
+     * position changes only recompose the cached layer instead of redrawing the view and its
+     * children on every frame. The view's previous layer type is restored when the animator
+     * ends, which also happens after a cancel. The listener stays attached, so a restarted
+     * chain uses the layer again.
+     */
+    private ObjectAnimator withHardwareLayer(ObjectAnimator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
+
+        return animator;
     }
 
     private void setDrawable() {
